The stocks module always supplies the real repositories. Whoever builds the component creates the module with no arguments and has no say in what it hands out, so a test or demo component cannot run the stocks screens on canned data without replacing the whole module and repeating its wiring. Let the code that creates the module substitute any one of the four repositories (stocks, calculus, dividends, market stock) on its own, with access to the dependencies the real one is built from. Creating the module with no arguments must keep working and supply exactly what it does today.

StocksModule has no constructor parameters, and each repository provider names its implementation directly: provideStocksRepository ends in StocksRepositoryImpl, provideDividendsRepository in DividendsRepositoryImpl, and so on. The return types are interfaces, so the consumers are already decoupled from the implementations. The module is the one point where that choice is made, and it leaves no room for any other choice.

That hurts whenever somebody wants a component with one piece swapped. To feed a screen fixed dividends, for example, one would have to write a second module that supplies all the same types and copy the DAO and API wiring for the three repositories that should stay real. Those copies would drift as soon as a repository gained a dependency.

Subclassing is the first alternative that comes to mind, since the providers are ordinary instance methods. It does not work here. The class is final, and even if I opened it, Dagger rejects modules whose @Provides methods are overridden. The module instance itself is the better lever: App already passes StocksModule() to the component builder, so a configured instance fits the way the component is put together today.

So I give the module constructor parameters, one per repository, each with a default that does what the provider body does now. I make them functions, not ready instances. A ready instance would have to exist before the component does, when the database, the API and the converter are not available to its author. A function receives those from the provider, so a substitute can ignore them, or build the real repository from them and wrap it.

Functions also respect the scope. The providers carry @PerApplication, so Dagger calls each one at most once per component and shares the result. The function runs inside that call and inherits the guarantee without any caching in the module. If the same module instance is passed to two components, each gets its own repository, as happens now; an instance held by the module would be shared between them.

I leave the converters without parameters of their own. Each repository function that needs a converter already receives it, and it can build its repository with a different one if that is what a test wants. Three more parameters would widen the constructor without making anything new possible for the repositories, which are the seam that matters.

The provider signatures have to stay put. The Dagger factories call them with fixed argument lists, such as provideMarketStockRepository(mainApiActual, marketStockConverter, database), and the same types and order remain valid. DaggerAppComponent also calls new StocksModule() from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call and the one in App both keep compiling. This is why all four parameters need defaults; a single one without would break the Java side.

Take StocksModule() first. Today provideDividendsRepository(appSettings) returns DividendsRepositoryImpl(appSettings). With the defaults it calls createDividendsRepository(appSettings), whose default body is that same constructor call, so the result is the same. For market stock, the default still passes database.marketStockDao(), mainApiActual, marketStockConverter and database.quotesDao() in that order, both DAOs coming from the one database the provider receives.

Now take a module created with createDividendsRepository = { fake }, where fake is some DividendsRepository. Today that does not compile, because the constructor accepts nothing. Afterwards provideDividendsRepository(appSettings) returns fake, while provideStocksRepository still yields a StocksRepositoryImpl built on stocksDao(), because the other three parameters keep their defaults. One limit remains: Dagger resolves a provider's arguments before calling it, so a component with a fake stocks repository still has to be able to supply AppDatabase and MainApiDeprecated. Avoiding that would mean changing the provider parameters, which I do not want to do here.

The comments need some care. The header says the repositories take DAOs and an API, and the notes on the single providers speak of their dependencies in the same definite way. All of that stays true of the defaults but not necessarily of a substitute. I say so once in the header instead of hedging every note, and I document the parameters on the class, including the at-most-once promise.

A test should call the module directly. One case passes a function that returns a known object and checks that the matching provider returns that very object, and that the function received the arguments given to the provider. Another checks that substituting one repository leaves the others on their default implementations. A third creates the module with no arguments and checks the implementation type of each repository. The market stock case deserves its own assertion on the arguments, as its function takes the API first and the database last, unlike the stocks and calculus ones.

@@ -4,6 +4,11 @@
  * repositories take DAOs from the shared AppDatabase, one of the two main APIs and a converter
  * that Dagger takes from the providers in this same module. The dividends repository is the
  * exception and depends only on AppSettings.
+ *
+ * Each repository is built by a function that the module takes on construction. The defaults build
+ * the real repositories, so StocksModule() is all the application needs; a test or demo component
+ * can pass its own function for one repository and leave the others alone. What is said here and
+ * on the single providers about a repository's dependencies describes the defaults.
  */
 package ru.telvetia.stocks.di.module
 
@@ -29,8 +34,49 @@
 import ru.telvetia.stocks.data_layer.repository.market_stock_repository.MarketStockRepository
 import ru.telvetia.stocks.data_layer.repository.market_stock_repository.MarketStockRepositoryImpl
 
+/**
+ * Every function taken here runs at most once per component, under the scope of the provider that
+ * calls it, and receives the dependencies that the real repository is built from.
+ *
+ * @param createStocksRepository builds what provideStocksRepository supplies
+ * @param createCalculusRepository builds what provideCalculusRepository supplies
+ * @param createDividendsRepository builds what provideDividendsRepository supplies
+ * @param createMarketStockRepository builds what provideMarketStockRepository supplies
+ */
 @Module
-class StocksModule {
+class StocksModule(
+    private val createStocksRepository: (
+        database: AppDatabase,
+        mainApiDeprecated: MainApiDeprecated,
+        stocksConverter: StocksConverter
+    ) -> StocksRepository = { database, mainApiDeprecated, stocksConverter ->
+        StocksRepositoryImpl(database.stocksDao(), mainApiDeprecated, stocksConverter)
+    },
+    private val createCalculusRepository: (
+        database: AppDatabase,
+        mainApiDeprecated: MainApiDeprecated,
+        calculusConverter: CalculusConverter
+    ) -> CalculusRepository = { database, mainApiDeprecated, calculusConverter ->
+        CalculusRepositoryImpl(database.calculusDao(), mainApiDeprecated, calculusConverter)
+    },
+    private val createDividendsRepository: (
+        appSettings: AppSettings
+    ) -> DividendsRepository = { appSettings ->
+        DividendsRepositoryImpl(appSettings)
+    },
+    private val createMarketStockRepository: (
+        mainApiActual: MainApiActual,
+        marketStockConverter: MarketStockConverter,
+        database: AppDatabase
+    ) -> MarketStockRepository = { mainApiActual, marketStockConverter, database ->
+        MarketStockRepositoryImpl(
+            database.marketStockDao(),
+            mainApiActual,
+            marketStockConverter,
+            database.quotesDao()
+        )
+    }
+) {
 
     // converter
     @PerApplication
@@ -56,7 +102,7 @@
         mainApiDeprecated: MainApiDeprecated,
         stocksConverter: StocksConverter
     ): StocksRepository =
-        StocksRepositoryImpl(database.stocksDao(), mainApiDeprecated, stocksConverter)
+        createStocksRepository(database, mainApiDeprecated, stocksConverter)
 
     /**
      * Built like the stocks repository: its own DAO from the database, the deprecated API, and the
@@ -69,7 +115,7 @@
         mainApiDeprecated: MainApiDeprecated,
         calculusConverter: CalculusConverter
     ): CalculusRepository =
-        CalculusRepositoryImpl(database.calculusDao(), mainApiDeprecated, calculusConverter)
+        createCalculusRepository(database, mainApiDeprecated, calculusConverter)
 
     /**
      * Uses neither the database nor the network; AppSettings is its only source.
@@ -77,7 +123,7 @@
     @PerApplication
     @Provides
     fun provideDividendsRepository(appSettings: AppSettings): DividendsRepository =
-        DividendsRepositoryImpl(appSettings)
+        createDividendsRepository(appSettings)
 
     /**
      * The only repository here on MainApiActual, and the only one given two DAOs, the market stock
@@ -90,10 +136,5 @@
         marketStockConverter: MarketStockConverter,
         database: AppDatabase
     ): MarketStockRepository =
-        MarketStockRepositoryImpl(
-            database.marketStockDao(),
-            mainApiActual,
-            marketStockConverter,
-            database.quotesDao()
-        )
+        createMarketStockRepository(mainApiActual, marketStockConverter, database)
 }
